When a connector run fails, the exception carries only a fixed error key and the connector's name. When a connection test fails, the text does not say which address was tried, and the reason can read "null". Someone running several archive connections cannot tell from this which one broke, or at what point.

A failed run should say what it was doing, which connection it used, which workflow and process it belonged to, and why it failed. A failed connection test should name the address and always give a usable reason for an exception. Credentials must stay out of the added details. Successful runs, the error keys and the attached causes stay as they are.

The run method does its whole job inside one try block: it reads two property streams, builds a config, parses the input document, runs the connector, writes the result and copies the workflow properties. Any exception from any of these lands in a single catch, which logs it and throws a new exception with the key "InternalPluginError", the cause, and a third argument that is only the connector's name. That argument is the same whether the input was malformed or the remote server refused the call.

The information that would help is at hand when the failure happens. The module properties hold the protocol, server and port, and the workflow properties hold ISWorkflowName and ISGlobalProcessId. Both handlers are local to the try block, though, so the catch cannot reach them. That scoping is the direct cause of the thin report, so both declarations have to move in front of the try, starting as null.

The connection test has the same gap in a smaller form. It has two endings: an exception, reported with "Reason: " and the exception's message, and a plain false result, reported with no detail at all. Neither names the address that was tried. In the first case the message is concatenated without a check, so an exception created without a message gives a text that ends in "Reason: null", which is worse than no reason because it looks like an answer.

To know where a run stopped, I keep one local string called step and set it before each stage. The obvious alternative is a separate try and catch around every stage, each with its own text. That would repeat the same wrapping seven times and force the config and both documents to be declared further out as well. An enum of stages is also possible, but each wording is used in exactly one place and nothing branches on it, so the enum would only move the words away from the code they describe.

The report is built only in the failure path. Composing the connection text up front would make every successful run do work it never uses, and it would put extra property reads in front of code that works today. With the lazy form, a successful run gains nothing but a few string assignments, and the order in which streams are read and written stays the same.

For the address I read the port through getProperty as text and do not take it from the finished config. The config reads the port as an int, so a value such as "84x3" probably fails while the config is being built, and then there is no config to ask. Reading the raw text means the report shows the bad value itself, which is exactly what the person fixing the settings needs to see. Domain, user and password are left out of the address, since protocol, server and port are enough to tell connections apart.

Take a connection test with protocol "https", server "localhost" and port "8443" where the test returns false. Today the text says only that the connection could not be established. With the new code it says that the connection to https://localhost:8443 could not be established. If the test instead throws an exception without a message, today's text ends in "Reason: null". The new text names the same address and ends with the exception's own string form, for instance java.lang.IllegalStateException.

Take a run with those same settings, workflow "Export" and process "4711", where the input document is not well-formed XML. Today the third argument is the connector's name and nothing more. Now it starts with that name and goes on "failed while parsing the input document (connection https://localhost:8443, workflow Export, process 4711): " followed by the parser's message. If the connector itself throws, the only differences are the stage, "running the connector", and the reason at the end.

Early failures need care, because the report must not fail on its own. If propertyMessages has only one entry, reading slot 1 throws while the workflow handler is still null. The value helper accepts a null handler, so the report names the connection and gives "unknown" for both the workflow and the process. If slot 0 is missing, both handlers are null, and the connection helper returns a single "unknown" instead of an address assembled from three of them. Blank property values are treated like missing ones, so a gap in the text is never mistaken for a value.

I keep "InternalPluginError" as the key and pass the cause exactly as before, so code that looks at either should see no difference. The longer text still begins with the connector's name, which matters because that argument is probably inserted into a message looked up by key. It is worth checking how that finished message reads with the longer argument. The empty key used by the connection test stays as well. What changes for a caller is the wording, and anything that compares these texts in full would have to be adjusted.

The class is registered with the platform as a class paired with its client plugin, so presumably the platform creates instances by itself. I therefore leave the constructor implicit and every public signature as it is. The new helpers are private and hold no state, and step is a local variable, so two runs that share one instance cannot mix up their reports.

A few comments have to follow the behaviour. The note on slot 1 says its data is only logged and then passed through, which stops being true once the workflow name and process id appear in failure texts. The comment in the connection test says the exception's message is appended, which now needs the case without a message and the address. The overview at the top of the file gains a sentence on what a failure report contains.

Tests should pin the texts through the public methods. One should feed malformed XML and check the stage, address, workflow and process in the exception text, along with the unchanged cause. Another should pass a property array with a single slot and expect the out-of-bounds exception as the cause, with "unknown" for workflow and process. A connection test with a non-numeric port should show that raw port if building the config rejects it. Finally, a check that the configured password does not appear in the address part would guard against someone later widening the helper to print the whole config.

@@ -5,7 +5,8 @@
  * as XML and hands both to PDMSConnectorManager.execute. The returned document is written to
  * outputMessages[0] as UTF-8, and the workflow properties are copied unchanged to
  * propertyOutputMessages[1]. makeConfig is the single mapping from the OPTION_* keys to a config,
- * shared by execute, getSystemConnectionIdentifier and testConnection.
+ * shared by execute, getSystemConnectionIdentifier and testConnection. A failed execute reports the
+ * step it was in, the connection address, the workflow run and the reason.
  */
 package com.velnonex.ibis.plugins.pdms;
 
@@ -29,14 +30,22 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(PDMSServerPlugin.class);
 
+	/** Stands in a failure report for a value that is missing or was not read yet. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	public void execute(InputStream[] inputMessages,
 			InputStream[] propertyMessages, OutputStream[] outputMessages,
 			OutputStream[] propertyOutputMessages) throws VelnonexException {
+		// Declared outside the try so that the catch block can report what was known by then.
+		String step = "reading the module properties";
+		IBISPluginPropertyHandler modulPropertyHandler = null;
+		IBISPluginPropertyHandler workflowPropertyHandler = null;
 		try {
 			// Slot 0 carries the module settings that makeConfig reads; slot 1 carries workflow
-			// data that is only logged here and then passed through.
-			IBISPluginPropertyHandler modulPropertyHandler = new IBISPluginPropertyHandler(propertyMessages[0]);
-			IBISPluginPropertyHandler workflowPropertyHandler = new IBISPluginPropertyHandler(propertyMessages[1]);
+			// data that is logged, named in failure reports and then passed through.
+			modulPropertyHandler = new IBISPluginPropertyHandler(propertyMessages[0]);
+			step = "reading the workflow properties";
+			workflowPropertyHandler = new IBISPluginPropertyHandler(propertyMessages[1]);
 			String isUser = workflowPropertyHandler.getProperty("ISUserName");
 
 			if (Tracer.isDebugEnabled()) {
@@ -46,26 +55,35 @@
 				Tracer.debug("ISUserName: "+isUser);
 			}
 
+			step = "building the connection config";
 			PDMSConfig cfg = makeConfig(modulPropertyHandler);
 
+			step = "parsing the input document";
 			Document inputXml = IBISPluginXMLUtils.getDocument(inputMessages[0]);
 
+			step = "running the connector";
 			Tracer.info("Connector ausf\u00fchren ...");
 			Document outputXml = PDMSConnectorManager.execute(cfg, inputXml);
 			Tracer.info("Connector ausf\u00fchren ... fertig.");
+			step = "writing the output document";
 			// The XML is encoded as UTF-8.
 			IBISPluginStreamUtils.readStream(new ByteArrayInputStream(
 					outputXml.asXML().getBytes("UTF-8")), outputMessages[0]);
 
 			// copy property file
+			step = "copying the workflow properties";
 			IBISPluginStreamUtils.readStream(propertyMessages[1],
 					propertyOutputMessages[1], true);
 
 		} catch (Exception e) {
 			// Every failure, including a missing array slot, is logged and rethrown as one
-			// VelnonexException.
+			// VelnonexException that names the step, the connection, the workflow run and the reason.
 			Tracer.error(e);
-			throw new VelnonexException("InternalPluginError", e, "Livelink Connector");
+			throw new VelnonexException("InternalPluginError", e, "Livelink Connector failed while " + step
+					+ " (connection " + describeConnection(modulPropertyHandler)
+					+ ", workflow " + describeValue(workflowPropertyHandler, "ISWorkflowName")
+					+ ", process " + describeValue(workflowPropertyHandler, "ISGlobalProcessId")
+					+ "): " + describeReason(e));
 		}
 
 	}
@@ -92,16 +110,47 @@
 		// Both an exception and a false result from the test end in an VelnonexException.
 		try{
 			// Any exception from building the config or from the test itself is wrapped, with its
-			// message appended to the reason text.
+			// message, or its type if it has none, given as the reason after the tested address.
 			connectionOk = PDMSConnectorManager.testConnection(makeConfig(propertyHandler));
 		}catch (Exception e) {
-			throw new VelnonexException("", e, "Livelink connection could not be established. Reason: "
-					+ e.getMessage());
+			throw new VelnonexException("", e, "Livelink connection to " + describeConnection(propertyHandler)
+					+ " could not be established. Reason: " + describeReason(e));
 		}
 		if (!connectionOk) {
-			throw new VelnonexException("", "Livelink connection could not be established.");
+			throw new VelnonexException("", "Livelink connection to " + describeConnection(propertyHandler)
+					+ " could not be established.");
 		}
 }
+
+	/**
+	 * Names a connection in a failure report as protocol://server:port. The port is read as text,
+	 * so that a value which is not a number still shows up. Domain, user and password stay out.
+	 */
+	private String describeConnection(IBISPluginPropertyHandler propertyHandler) {
+		if (propertyHandler == null) {
+			return UNKNOWN_VALUE;
+		}
+		return describeValue(propertyHandler, OPTION_PROTOCOL) + "://"
+				+ describeValue(propertyHandler, OPTION_SERVER) + ":"
+				+ describeValue(propertyHandler, OPTION_PORT);
+	}
+
+	/**
+	 * Reads one property for a failure report. The handler is null if the run failed before the
+	 * properties were read.
+	 */
+	private String describeValue(IBISPluginPropertyHandler propertyHandler, String key) {
+		String value = propertyHandler == null ? null : propertyHandler.getProperty(key);
+		return value == null || value.trim().length() == 0 ? UNKNOWN_VALUE : value;
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it has no message.
+	 */
+	private String describeReason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.toString() : message;
+	}
 
 	/**
 	 * Builds a new config on each call from the six keys PDMSPanel saves; the port is read as an
